The display helpers always speak English. On a device whose default language is Chinese, the chat time label still says "5 min ago", the online status says "Offline", gender reads "Male", tags are joined with an English comma, and wealth and charm values are shortened to "12.3k", a unit Chinese readers do not count in.

When the default locale's language is Chinese, all of these should appear in Simplified Chinese, with Chinese date order, tag separator and number units (万 and 亿). For every other language the output must stay exactly as it is today. Method signatures must not change.

The header says that date text follows the default locale, and that is true only in the narrowest sense. In `getChatTimeLabel` the single use of `Locale.getDefault()` is the formatter at the end, and its pattern "MM-dd HH:mm" is all digits, so for an English or a Chinese reader it makes no visible difference. Everything before that line is a fixed English string. The same holds for the online status, the gender text and the shortened numbers. The surrounding comments are partly written in Chinese, so a Chinese audience is very probably among the people who read these labels.

The need is therefore one decision, Chinese or not, applied wherever these helpers produce words, separators or units. I want that decision in exactly one place. If each method tests the locale by itself, sooner or later one of them tests the country and another the language, and a profile ends up half translated. A small private check on the default locale, plus a private helper that picks one of two strings, covers every case here.

The obvious alternative is resource files, either a `ResourceBundle` or the platform's string resources. Platform resources probably need some context object, and these methods receive only plain values, so every signature would have to grow. A bundle would bring in new files and a lookup that can fail at run time for roughly a dozen short phrases. Keeping the two wordings side by side also makes a missing translation obvious to whoever reads the line. If a third language is ever wanted, that is the moment to move to bundles.

Another option is to let the caller pass a `Locale`. That pushes the choice onto every call site and leaves existing calls in English until each one is changed. Reading the default inside keeps callers as they are. It also fits the header's statement that there are no fields and no shared state: I read the default on each call and cache nothing, so a language switch while the app runs takes effect the next time a label is built.

I compare the language only, not the country. Plain zh, zh-CN and zh-TW all count as Chinese and all receive Simplified wording. For a reader of Traditional Chinese that is not ideal, but I judge it closer to what they want than English, and separate Traditional texts can follow later without disturbing this structure. The comment on the check states this, so nobody mistakes it for an oversight.

For the chat label the thresholds stay where they are: under a minute, under an hour, under a day, then a date. An event five minutes old gives "5 min ago" under the present lines whatever the locale. Under the new ones it still gives that in English and gives "5分钟前" in Chinese. An event 150 minutes old still truncates to 2 hours, as "2 h ago" or "2小时前". A future event still has a negative difference and lands in the first branch, now read as "刚刚" in Chinese.

The date needs more than a translated word. An older message from 5 January at 09:07 reads "01-05 09:07" today. In Chinese the natural form is "1月5日 09:07", without leading zeros on month and day, so the pattern itself is what gets chosen. `SimpleDateFormat` reserves only ASCII letters in a pattern, which means 月 and 日 can stand in it unquoted. The formatter keeps receiving the default locale and time zone as it does now.

The online status follows the same shape, with one difference in word order. English puts "Active" in front, as in "Active 45 min ago", while Chinese puts it last, as in "45分钟前活跃". This is why the helper takes two complete phrases and not a translated prefix that is glued to a number. The cut-offs of 3, 60 and 1440 minutes are untouched, and beyond a day the text is "Offline" or "离线".

Numbers are the part where translation alone would be wrong. `formatWealthValue` and `formatCharmValue` carry the same logic twice: plain digits below 1,000, then "k", then "m" from 1,000,000. Chinese groups by ten thousand and by a hundred million, so the steps themselves differ. A value of 12,300 gives "12.3k" now and keeps giving that in English, while in Chinese it becomes "1.2万". A value of 9,999 is "10.0k" in English and simply "9999" in Chinese. Adding a second set of steps to both methods would double the duplication, so I let both hand over to one shared private formatter and keep their own names, visibility and parameters.

The upper Chinese step has a rounding trap. With one decimal, 99,999,999 divided by 10,000 prints as "10000.0万", which looks broken beside "1.0亿". The first value that rounds that way is 99,999,500, so 万 is used strictly below that number and 亿 from there on. 99,999,499 gives "9999.9万" and 99,999,500 gives "1.0亿". The English steps have the same flaw, since 999,999 prints as "1000.0k", but the English output has to remain exactly as it is, so I leave that alone deliberately.

Negative values still show "0" in both languages, because the check below 1,000 comes before the language is considered. I also keep `Locale.US` in the number formatting for both branches. It governs only the decimal point and the digits, and a point is what Chinese text uses as well, so the unit is the only thing that has to change.

In `buildUserTagText` the tags themselves are the users' own words and are not translated, only the separator is. For the tags music and travel the result is "music, travel" today and "music、travel" in Chinese. I choose the separator once before the loop so that a single text cannot mix two separators. The skipping of blank entries and the cap of five stay as they are. The method's name suggests display text, but it still has to be checked that no caller stores this string or splits it again on a comma.

The same caution applies to `getGenderText`. The input codes "M" and "F" are matched exactly as before and only the returned word varies, to "男", "女" or "未知". Code that compares the result with "Male" would stop matching on a Chinese device, and such code should compare the gender code instead. The new strings contain Chinese characters in literals, where so far they stand only in comments, so the build must read the source as UTF-8. It probably does already, but it is worth confirming.

A test should set the default locale explicitly, restore it afterwards, and run each public helper under `Locale.US`, `Locale.CHINA` and one further language such as French, which must match the English output. The cases worth pinning are 999, 1,000, 9,999, 10,000, 99,999,499 and 99,999,500 plus a negative for the wealth value, all three gender outcomes, a tag list with a blank entry in the middle, and chat labels a few minutes, a few hours and several days old. Switching the locale between two calls in one test also shows that nothing is remembered. The header comment has to state the new rule too, since it describes what the texts depend on.

@@ -4,7 +4,9 @@
  * nicknames and durations, limit greetings, compute paging offsets and update like counts. There
  * are no fields, so methods share no state and can be called in any order. Methods that compare
  * against the present call `System.currentTimeMillis()` each time, and date text follows the
- * default locale and time zone.
+ * default locale and time zone. Time labels, online status, gender, the tag separator and the units
+ * of shortened numbers are Simplified Chinese when the default language is Chinese, and English for
+ * every other language.
  */
 package com.abc.hnhaiba.jiai.date.util;
 
@@ -19,28 +21,56 @@
 public class AnniversaryManager {
 
     /**
+     * 默认语言为中文时展示中文文案，其他语言一律使用英文。
+     */
+    private static boolean isChineseLocale() {
+        // Read on every call, so a language switch while the app runs takes effect at once. Only
+        // the language counts: zh, zh-CN and zh-TW all get the Simplified Chinese wording.
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    // Both arguments are complete phrases, because the word order differs between the languages.
+    private static String localized(String english, String chinese) {
+        return isChineseLocale() ? chinese : english;
+    }
+
+    /**
      * 聊天记录/消息时间展示工具，按时间差选择不同文案输出。
      */
     public String getChatTimeLabel(long eventTime) {
         long now = System.currentTimeMillis();
         // A future `eventTime` makes the difference negative, which falls into "just now".
         long diff = now - eventTime;
-        if (diff < 60L * 1000L) return "just now";
-        if (diff < 60L * 60L * 1000L) return (diff / 60000L) + " min ago";
-        // 150 minutes gives "2 h ago" by truncation. A day or more shows month-day and time.
-        if (diff < 24L * 60L * 60L * 1000L) return (diff / 3600000L) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(eventTime));
+        if (diff < 60L * 1000L) return localized("just now", "刚刚");
+        if (diff < 60L * 60L * 1000L) {
+            long minutes = diff / 60000L;
+            return localized(minutes + " min ago", minutes + "分钟前");
+        }
+        // 150 minutes gives "2 h ago" or "2小时前" by truncation. A day or more shows month-day and
+        // time.
+        if (diff < 24L * 60L * 60L * 1000L) {
+            long hours = diff / 3600000L;
+            return localized(hours + " h ago", hours + "小时前");
+        }
+        // January 5th gives "01-05" in English and "1月5日" in Chinese, without leading zeros.
+        String pattern = localized("MM-dd HH:mm", "M月d日 HH:mm");
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(eventTime));
     }
 
     private String getOnlineStatusText(long lastOnlineTime) {
         long now = System.currentTimeMillis();
         long minutes = (now - lastOnlineTime) / 60000;
-        // Under three minutes counts as online. 45 minutes gives "Active 45 min ago" and 130
-        // minutes gives "Active 2 h ago".
-        if (minutes < 3) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + minutes / 60 + " h ago";
-        return "Offline";
+        // Under three minutes counts as online. 45 minutes gives "Active 45 min ago" or
+        // "45分钟前活跃", and 130 minutes gives "Active 2 h ago" or "2小时前活跃".
+        if (minutes < 3) return localized("Online", "在线");
+        if (minutes < 60) {
+            return localized("Active " + minutes + " min ago", minutes + "分钟前活跃");
+        }
+        if (minutes < 1440) {
+            long hours = minutes / 60;
+            return localized("Active " + hours + " h ago", hours + "小时前活跃");
+        }
+        return localized("Offline", "离线");
     }
 
     private static int getVipRemainDays(long expireTime) {
@@ -75,35 +105,50 @@
     }
 
     public static String formatWealthValue(long wealthValue) {
-        // Negative values show "0", and 12,300 gives "12.3k".
-        if (wealthValue < 1000) return String.valueOf(Math.max(wealthValue, 0));
-        if (wealthValue < 1000000) {
-            double k = wealthValue / 1000.0;
+        return formatCompactNumber(wealthValue);
+    }
+
+    protected String formatCharmValue(long charmValue) {
+        return formatCompactNumber(charmValue);
+    }
+
+    /**
+     * 财富值/魅力值共用的数字缩写，单位随默认语言变化。
+     */
+    private static String formatCompactNumber(long value) {
+        // Negative values show "0" in both languages.
+        if (value < 1000) return String.valueOf(Math.max(value, 0));
+        if (isChineseLocale()) {
+            // Chinese counts in 万 (10,000) and 亿 (100,000,000), so 9,999 stays plain and 12,300
+            // gives "1.2万".
+            if (value < 10000) return String.valueOf(value);
+            // From 99,999,500 on, one decimal would round up to "10000.0万", so 亿 takes over
+            // there and gives "1.0亿".
+            if (value < 99999500L) {
+                return String.format(Locale.US, "%.1f万", value / 10000.0);
+            }
+            return String.format(Locale.US, "%.1f亿", value / 100000000.0);
+        }
+        // 12,300 gives "12.3k".
+        if (value < 1000000) {
+            double k = value / 1000.0;
             return String.format(Locale.US, "%.1fk", k);
         }
-        double m = wealthValue / 1000000.0;
-        return String.format(Locale.US, "%.1fm", m);
-    }
-
-    protected String formatCharmValue(long charmValue) {
-        if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0));
-        if (charmValue < 1000000) {
-            double k = charmValue / 1000.0;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-        double m = charmValue / 1000000.0;
+        double m = value / 1000000.0;
         return String.format(Locale.US, "%.1fm", m);
     }
 
     public static String buildUserTagText(String[] tags) {
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
+        // Chosen once, so one text never mixes two separators.
+        String separator = localized(", ", "、");
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) continue;
             // Null and blank entries are skipped without counting toward the cap of five. Kept
-            // tags are trimmed and joined with ", ".
-            if (count > 0) sb.append(", ");
+            // tags are trimmed and joined with ", ", or with "、" in Chinese.
+            if (count > 0) sb.append(separator);
             sb.append(tag.trim());
             count++;
             if (count >= 5) break;
@@ -133,10 +178,11 @@
     }
 
     public String getGenderText(String gender) {
-        // Matching ignores case, and null matches neither value, giving "Unknown".
-        if ("M".equalsIgnoreCase(gender)) return "Male";
-        if ("F".equalsIgnoreCase(gender)) return "Female";
-        return "Unknown";
+        // Matching ignores case, and null matches neither value, giving "Unknown" or "未知". Only
+        // the returned word depends on the language, never the codes that are matched.
+        if ("M".equalsIgnoreCase(gender)) return localized("Male", "男");
+        if ("F".equalsIgnoreCase(gender)) return localized("Female", "女");
+        return localized("Unknown", "未知");
     }
 
     private static String formatCentToYuan(long cent) {
